Once a filter has been confirmed on the public cargo list, there is no way back to the plain nearby list. Every refresh keeps using the filter, and tapping the no-goods view only repeats the search that found nothing.

Let users drop the filter. Tapping the no-goods view while a filter is set should ask whether to clear it or load again. Confirming the filter dialog with nothing chosen should count as no filter, even the first time. Dropping it should reset all choices and show nearby cargo around the stored location. Without a filter, the tap should reload as today.

The flag choose decides which of two requests the screen sends. Its own comment says it becomes true after the first confirmed filter and is never reset in this class, so every later refresh and load-more goes through filter. That makes the first confirmed filter a one-way door: the nearby query that the screen opens with cannot be reached again from this instance.

The dead end is worst on the no-goods view. Its click listener sets page to 0, clears responseBeans and then branches on choose. With choose true it calls filter(), which builds its request from slat, slon, rank, type, time and endCity. None of those change between two taps, so a filter that matched nothing is simply asked again. The user can keep tapping and will most likely keep getting the same empty answer.

Take a stored location of 31.2 and 121.5, and a filter whose start point is 30.6 and 114.3 with rank "100". Under the present lines, a tap on the empty view sends 30.6, 114.3 and "100" once more. Under the new lines the same tap opens a question. Choosing to clear puts slat back to "31.2" and slon to "121.5", sets choose to false and calls initData(). Choosing to reload sends 30.6 and 114.3 exactly as before.

I ask instead of silently dropping the filter on that tap. An empty result may be temporary, and someone waiting for cargo on a particular route has a good reason to repeat the same search. Clearing without a word would throw away choices that took several steps to enter. A small AlertDialog with one button for each intention keeps both, and dismissing it does nothing at all. When choose is false there is nothing to ask, so the tap still resets page, clears the list and calls initData().

The wording of the question has to hold in more than one situation. The empty view could still be up because the filter request failed and not because it matched nothing, so the message only says that the list is filtered and asks whether to clear it. It makes no claim about how many results there were.

The prompt alone is not enough, because a filter that does return rows never shows the empty view. For that case the natural gesture is to reopen the dialog, blank everything and confirm. The confirm callback currently copies whatever it receives into the fields, starting with startProvince and startCity, without asking whether anything was picked. I check the arguments right after the dialog is dismissed and, if they amount to nothing, call clearFilter() and return before any copying happens.

"Nothing chosen" needs a precise meaning. The provinces, cities, type and time all start as "", while rank starts as "100". So the check wants those six values empty and rank equal to the starting value. I give that value a name, DEFAULT_RANK, so that the field initialiser, the reset and the check cannot drift apart. With six empty strings and "100", confirming loads the nearby list; with the same strings and a rank of "50", it is still a filter and takes the existing path.

This also changes the very first confirmation when it is blank. Today that counts as a filter and, going by the comment on the coordinates, empties them because no start province is chosen. Now it leads to the nearby query with the stored location. I could limit the new behaviour to the case where a filter is already set, but then the same blank dialog would mean two different things depending on history. One meaning is easier to explain and to test.

What the dialog hands back for an untouched field still has to be checked. It is given the current field values when it opens, so it probably returns them unchanged, but if it turns an untouched type or time into some other string, the blank check will not match. The failure would be mild: the confirmation would be treated as a filter, as it is now, and the prompt on the empty view would still offer a way out.

Resetting the flag is only part of dropping a filter. The coordinates are shared by both requests, so flipping choose alone would send the nearby query with the filter's start point, or with empty strings. setView already reads the stored latitude and longitude from LoginHelper, so I move those two assignments into useStoredLocation() and call it from both places. The toast about missing location permission stays in setView, since it belongs to opening the screen and would be noise on every reset. The other choices return to their initial values too, so the dialog does not reopen with a route that is no longer in force.

The list needs care when rows are on display. clearFilter() empties responseBeans, and the adapter probably holds that same list, so a RecyclerView that is not told could be scrolled over rows that have gone. I call updateAdapter with the emptied list when an adapter exists. The cost is a briefly blank list until the nearby reply arrives, which is better than leaving filtered rows under a filter that has been dropped. With no adapter yet, the step is skipped.

There is one ordering problem. A filter request may still be running when the filter is dropped, for instance after a reload from the prompt followed by another tap. Its reply would otherwise go on to replace the list, which is what the comment on responseBeans describes, and filtered rows would appear with choose already false. At the top of that reply handler I return if choose is false. filter() is meant to run only while a filter is set, so this stops nothing legitimate. The nearby request sent by clearFilter() should then take care of the refresh state.

I considered cancelling the running call by its tag instead. A cancelled call still ends in a callback, and a reply already queued for the main thread could slip through, so the check in the handler would be wanted anyway. With the check in place, cancelling adds little, so I leave it out. The check does not tell an old filter from a new one set quickly after clearing, and I accept that narrow case because two filters confirmed in quick succession can most likely overtake each other already.

A test should pin down four things. With a filter set, tapping the no-goods view sends no request until a button is pressed. Clearing then sends the nearby query with the stored coordinates, empty cities and page 0, while reloading sends the unchanged filter. A blank confirmation leads to the nearby query, and changing only rank does not. Finally, a filter reply that arrives after clearing leaves the list alone. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -2,14 +2,17 @@
  * Lists public cargo near the user in a paged RecyclerView and lets the user narrow the list with
  * a filter dialog. There are two request paths over the same state. initData posts the nearby
  * query with cities, page and coordinates; filter posts the dialog's choices once choose is set.
- * Refresh, load-more and a tap on the empty view each pick the path by choose. Results build up in
+ * Refresh and load-more pick the path by choose. A tap on the empty view reloads, but with a filter
+ * set it first asks whether to drop it; confirming the dialog with nothing chosen drops it as well.
+ * Results build up in
  * responseBeans, which initAdapter pushes into one reused adapter, and the size of that list
  * decides whether the list or the no-goods view is shown. The dialog opens on an EventBus
  * "showFilter" event, so the fragment registers in onStart and unregisters in onDestroy. Every
- * reply also posts a "refresh"/"gone" event.
+ * reply also posts a "refresh"/"gone" event, except one to a filter dropped in the meantime.
  */
 package com.dranonex.yytCar.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -69,8 +72,8 @@
     private NearGoodsRequestBean requestBean;
     private AroundGoodsAdapter aroundGoodsAdapter;
     /**
-     * The list built up across pages. It is cleared on refresh, on a tap on the empty view and on
-     * every filter reply.
+     * The list built up across pages. It is cleared on refresh, on a reload from the empty view,
+     * when the filter is dropped and on every reply to a filter that is still set.
      */
     private List<NearGoodsResponseBean.ListBean> responseBeans;
 
@@ -81,20 +84,24 @@
     /**
      * Start latitude and longitude as text. At start they come from the stored location. The
      * dialog later sets them from its start point, or empties them when no start province is
-     * chosen.
+     * chosen. Dropping the filter brings the stored location back.
      */
     private String slat = "";
     private String slon = "";
     private String type = "";
     /**
-     * Starting rank, passed to the dialog and sent in the filter request.
-     */
-    private String rank = "100";
+     * Rank before any choice is made. The dialog returning this value counts as no rank chosen.
+     */
+    private static final String DEFAULT_RANK = "100";
+    /**
+     * Current rank, passed to the dialog and sent in the filter request.
+     */
+    private String rank = DEFAULT_RANK;
     private String time = "";
     private FilterDialog dialog;
     /**
-     * Set to true after the first confirmed filter and never reset in this class, so every later
-     * refresh and load-more goes through filter.
+     * True while a filter is set, so that refresh and load-more go through filter. clearFilter
+     * sets it back to false.
      */
     private boolean choose;
     /**
@@ -115,8 +122,7 @@
     private void setView() {
         initView();
         responseBeans = new ArrayList<>();
-        slat = "" + LoginHelper.getInstance().getUtilBean(getActivity()).getLat();
-        slon = "" + LoginHelper.getInstance().getUtilBean(getActivity()).getLon();
+        useStoredLocation();
         // A latitude of exactly 0 is taken to mean that location access is not granted. The toast
         // appears, but the request is still sent.
         if (Double.valueOf(slat) == 0) {
@@ -230,15 +236,16 @@
                 }
             }
         });
-        // Tapping the no-goods view does the same as a pull-to-refresh.
+        // Without a filter, tapping the no-goods view does the same as a pull-to-refresh. With one
+        // set, the user first decides whether to keep it.
         binding.tvNoGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                responseBeans.clear();
                 if (choose) {
-                    filter();
+                    showClearFilterDialog();
                 } else {
+                    page = 0;
+                    responseBeans.clear();
                     initData();
                 }
             }
@@ -327,6 +334,11 @@
                                           String endProvince, String endCity, String rank, String type,
                                           LatLonPoint startPoint, LatLonPoint endPoint, String time) {
                             dialogInterface.dismiss();
+                            // Confirming with nothing chosen means no filter at all.
+                            if (isNothingChosen(startProvince, startCity, endProvince, endCity, rank, type, time)) {
+                                clearFilter();
+                                return;
+                            }
                             NearGoodsFragment.this.startProvince = startProvince;
                             NearGoodsFragment.this.startCity = startCity;
                             NearGoodsFragment.this.endProvince = endProvince;
@@ -357,6 +369,68 @@
     }
 
 
+    /**
+     * Takes the start coordinates from the stored location.
+     */
+    private void useStoredLocation() {
+        slat = "" + LoginHelper.getInstance().getUtilBean(getActivity()).getLat();
+        slon = "" + LoginHelper.getInstance().getUtilBean(getActivity()).getLon();
+    }
+
+    private boolean isNothingChosen(String startProvince, String startCity, String endProvince,
+                                    String endCity, String rank, String type, String time) {
+        return TextUtils.isEmpty(startProvince) && TextUtils.isEmpty(startCity)
+                && TextUtils.isEmpty(endProvince) && TextUtils.isEmpty(endCity)
+                && TextUtils.isEmpty(type) && TextUtils.isEmpty(time)
+                && DEFAULT_RANK.equals(rank);
+    }
+
+    /**
+     * Asks whether to drop the filter or to send it again. Dismissing the question does neither.
+     */
+    private void showClearFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前列表已按条件筛选，是否清除筛选？")
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        page = 0;
+                        responseBeans.clear();
+                        filter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the filter: every choice returns to its initial value and the nearby list is loaded
+     * again from page 0.
+     */
+    private void clearFilter() {
+        choose = false;
+        startProvince = "";
+        startCity = "";
+        endProvince = "";
+        endCity = "";
+        rank = DEFAULT_RANK;
+        type = "";
+        time = "";
+        useStoredLocation();
+        page = 0;
+        responseBeans.clear();
+        // Filtered rows may still be on screen, so the adapter is told that they are gone.
+        if (aroundGoodsAdapter != null) {
+            aroundGoodsAdapter.updateAdapter(responseBeans);
+        }
+        initData();
+    }
+
     private void filter() {
         // The filter request carries the location, rank, type, time and end city; it does not
         // include page or the start city.
@@ -383,6 +457,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The filter was dropped while this request was running; the nearby list
+                        // must not be replaced by its rows.
+                        if (!choose) {
+                            return;
+                        }
                         NearGoodsResponseBean bean = null;
                         try {
                             bean = GsonUtil.parseJson(response.toString(), NearGoodsResponseBean.class);
